When a screen with more than one account preference row is recreated, for example on rotation, the rows do not keep their own switch positions. Every row comes back with the position that the last row had, so a preference can appear on when it is off, or the reverse.

Each row should come back with the position it had before, whatever other rows are on the screen, also after the process was killed. Restoring must not call the switch listener. It is acceptable that a row without a view id of its own no longer keeps its position.

The row is a ConstraintLayout that holds a label and a switch, and isSwitchChecked reads the position straight from binding?.switchControl. The class does nothing about saved instance state, so the framework default applies. A ViewGroup asks each child to save itself, and each child writes its state into a shared SparseArray under the child's own view id.

That default only works when ids are unique on the screen. The label and the switch belong to the row's own layout, so the switch most likely has the same id in every AccountPreferencesItemView. Two rows on one screen then write to the same key, and the row that is saved later overwrites the earlier one. On restore, both switches read that single entry.

Take two rows on one screen, the first on and the second off. Under the present behaviour, the first switch stores true under the switch id, and the second then stores false under the same id. After recreation both switches read false, so the first row shows off although the user left it on. With the new code, the first row stores a SavedState with isSwitchOn true under its own row id, and the second stores one with false under its own id. Each row reads back its own value, so the first is on and the second is off.

The fix belongs in the row, because the row is the smallest unit that has a distinct id. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The children then neither write to nor read from the shared array. The row has to carry the checked state itself, so onSaveInstanceState wraps the super state together with isSwitchChecked in a small SavedState class. I considered giving the switch a freshly generated id in each row, but generated ids need not match after recreation, so the state could be lost or reach the wrong view. Turning off saving on the switch alone would stop the mix-up, but it would also drop the position entirely and leave every screen to reapply it.

Restoring goes through setSwitch and not through a second assignment to isChecked. Its comment already promises that setting the state in code never calls switchListener, which is exactly what a restore needs: the user has not changed anything, so nothing should be reported. A listener probably stores the preference somewhere, and a rotation should not trigger that. I extend the comment on setSwitch to say that restoring depends on this promise, so that a later change to how changes are reported does not break it unnoticed.

SavedState has to survive two different paths. On a rotation the object is probably handed back as it is, but after the process is killed it has to go through a Parcel. Therefore it extends View.BaseSavedState, writes the flag as 1 or 0 after the super state, and reads it back in the same order through CREATOR. CREATOR is marked @JvmField because the framework looks it up as a static field on the class. If onRestoreInstanceState receives anything other than a SavedState, it passes the value to super untouched and leaves the switch alone, so an unexpected entry under the row's id causes no failed cast.

One consequence has to be accepted. The framework only saves a view that has an id, so a row placed in a layout without android:id no longer keeps its switch position, whereas its switch could save itself before. That earlier state was only reliable if the row was alone on its screen, so I prefer a clear rule, and the comment on the override states it. The rows I know of, passwordItem and switchAutoRenew, are public fields on their binding classes, so they probably have ids. It still has to be checked whether any layout uses this row without one.

No existing public signature changes. isSwitchChecked, setSwitch and setSwitchListener can be called as they are today. The header comment describes how the row handles its checked state, so it should also say that the row saves this state itself, and why. Otherwise the two dispatch overrides look like something that could safely be deleted.

A test should put two rows with different ids into one parent, turn the first on and the second off, save the hierarchy state, and restore it into a fresh pair with the same ids. It should assert true for the first and false for the second, and that a listener set on each fresh row before the restore is never called. A second test should write a SavedState to a Parcel and read it back for both values, since a plain rotation would probably not exercise that path. A third could restore a row that has no SavedState entry and check that its switch stays where setSwitch put it.

@@ -2,12 +2,16 @@
  * A ConstraintLayout row with a label and a switch, whose label text and size come from the
  * AccountPreferencesItemView XML attributes. Clicks on the switch report its already-updated
  * checked state to the single listener set by setSwitchListener. setSwitch changes the state
- * without reporting it.
+ * without reporting it. The row saves and restores the checked state itself, under its own view
+ * id, because the label and the switch have the same ids in every row.
  */
 package com.evdatec.ui.accountpage.accountpreferences
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,31 @@
     val isSwitchChecked: Boolean
         get() = binding?.switchControl?.isChecked ?: false
 
+    /**
+     * Keeps the children out of the container. Their ids repeat in every row, so the rows of one
+     * screen would overwrite each other's state. Only a row that has an id is saved.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isSwitchChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setSwitch(state.isSwitchOn)
+    }
+
     private fun setupClickListener() {
         binding?.switchControl?.setOnClickListener { handleRowClick(it) }
     }
@@ -60,6 +89,7 @@
     /**
      * Setting isChecked in code does not invoke click listeners, so this never calls
      * switchListener. Afterwards, clicks go through handleSwitchClick, which reports the same way.
+     * onRestoreInstanceState relies on this to bring the saved state back without a report.
      */
     fun setSwitch(isOn: Boolean) {
         binding?.switchControl?.apply {
@@ -83,4 +113,30 @@
     fun setSwitchListener(listener: (Boolean) -> Unit) {
         switchListener = listener
     }
+
+    private class SavedState : View.BaseSavedState {
+        val isSwitchOn: Boolean
+
+        constructor(superState: Parcelable?, isSwitchOn: Boolean) : super(superState) {
+            this.isSwitchOn = isSwitchOn
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isSwitchOn = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isSwitchOn) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
